Reserving a programme and cancelling a reservation are reported as failures when the server replies with HTTP 204 or 205. Those statuses mean the action was accepted and there is nothing to send back, yet the callback gets onMsg with the success status. A user may then be told that a cancelled reservation is still in place, and may try again.

For these two calls, a 204 or 205 reply should count as success and reach onSuccess with a null payload. Every other reply, including a 200 without a usable body, should be reported as it is now.

Both reservation calls sort a reply with one test: response.isSuccessful() together with response.body() != null. Only when both hold does the code ask NetResultCode.isResultOK about the envelope. Everything else goes to the outer else and becomes onMsg(response.code(), response.message()). That is right for a 404 or a 500, but the same branch also catches a reply that succeeded and simply has no body.

HTTP has two statuses where this is normal. 204 No Content and 205 Reset Content both say that the request was carried out and that no content follows. Retrofit treats them specially: it skips the converter and returns a successful Response whose body() is null. So the second half of the test fails even though the first half passes, and an accepted reservation comes out through the failure method. These are also the calls where such a reply is most plausible, since the payload is an untyped Object and what matters is that onSuccess ran at all. Whether this server sends 204 today still has to be checked, but the present handling of it is wrong either way.

Take cancelReserve with a reply of 204 and the reason No Content. Under the present lines isSuccessful() is true, body() is null, and the caller gets onMsg(204, "No Content"). With the new branch in front, the status is recognised first and the caller gets onSuccess(null). A 404 Not Found keeps its route: the new check is false, isSuccessful() is false, and onMsg(404, "Not Found") arrives as before.

The tempting shortcut is to treat every 2xx reply with a null body as success. I don't want that. A 200 whose content is a bare JSON null also gives a null body, and there an envelope was due and didn't come, so nothing says that the server accepted the action. Such a reply stays with onMsg(200, reason). Limiting the check to 204 and 205 means I rely only on statuses that are defined to carry no content. An empty 200 probably never gets this far, because a JSON converter would normally fail on it and the call would end in onFailure.

I also keep this to the two reservation calls and leave the fetches alone. A fetch that comes back without content has not delivered what was asked for, so calling it a success would hand a typed receiver a null model in place of an error. The follow and unfollow calls are actions too, but they return a FollowUserModule that the receiver is meant to read, so a silent null is probably worse there than a message. The Object payload is what makes null harmless here.

Null is the honest argument for onSuccess, since there is no payload to pass on. It isn't a new kind of value for the receiver either: the existing success path forwards getData() without checking it, so a null payload can already arrive that way. TVFMHomePresenter calls cancelReserve with a CallTypeBack<Object>, and its code compiles unchanged. I would still check that its onSuccess doesn't dereference the argument.

The two status values belong in one small private method, because both calls need the same answer and the reason for leaving out 200 deserves a single explanation. Its parameter can be Response<?>, as only the code is read. The call sits inside the existing null check on callTypeBack, so passing no callback still just drops the outcome. Several comments need to follow: the header says that other HTTP replies reach onMsg, the class comment speaks of each method returning at once, and the getASInfoHome comment says that every other method repeats its pattern.

A test should run both calls against a stub server. Replies of 204 and 205 should each give exactly one onSuccess(null) and no onMsg. A 200 with the content null should still give onMsg with code 200, and a 404 should give onMsg with code 404. A 200 with a full envelope should behave as it does now, both when isResultOK accepts it and when it refuses it.

@@ -4,9 +4,10 @@
  * takes the same path: build an AsNetUrl implementation from NetWork.getRetrofit(), enqueue the
  * matching call with the caller's parameter map, then sort the outcome. A 2xx reply with a body
  * goes through NetResultCode.isResultOK to either onSuccess with the Rsp payload or onMsg with the
- * envelope's code and message. Other HTTP replies reach onMsg with the status code and reason, and
- * transport failures reach onMsg with -10. No state is kept between calls, so the methods can be
- * called in any order and concurrently.
+ * envelope's code and message. Other HTTP replies reach onMsg with the status code and reason,
+ * except that reserveProgram and cancelReserve take a 204 or 205 reply, which has no body by
+ * definition, as success and call onSuccess with null. Transport failures reach onMsg with -10.
+ * No state is kept between calls, so the methods can be called in any order and concurrently.
  */
 package com.ixnevex.kanqingdao.aiqingdao.net;
 
@@ -38,16 +39,28 @@
 import retrofit2.Response;
 
 /**
- * Has only static methods and no fields. Each method returns at once, before any network work is
- * done, and the outcome arrives later through the callback passed in, so callers must not expect
- * the result on return.
+ * Has only static methods and no fields. Each public method returns at once, before any network
+ * work is done, and the outcome arrives later through the callback passed in, so callers must not
+ * expect the result on return.
  */
 public class AsNetHelper {
 
     /**
+     * Tells whether the server answered an action with 204 No Content or 205 Reset Content. Both
+     * are success statuses that carry no body, so there is no Rsp envelope to check and body() is
+     * null. Any other reply without a body, for example a 200 whose content is a bare JSON null,
+     * does not count, because there an envelope was due and is missing.
+     */
+    private static boolean isDoneWithoutContent(Response<?> response) {
+        int code = response.code();
+        return code == 204 || code == 205;
+    }
+
+    /**
      * Fetches the ASInfoModel payload through AsNetUrl.getASInfoHome. The steps here are the
-     * pattern every other method in this class repeats with a different endpoint and payload type,
-     * so a change to the error handling has to be made in each method by hand.
+     * pattern every other public method repeats with a different endpoint and payload type, with
+     * one extra branch in reserveProgram and cancelReserve, so a change to the error handling has
+     * to be made in each method by hand.
      */
     public static void getASInfoHome(Map<String, String> map, final DataSource.CallTypeBack<ASInfoModel> callTypeBack) {
         // A new AsNetUrl implementation is built on every call. Retrofit.create derives it from
@@ -264,8 +277,9 @@
 
     /**
      * Calls AsNetUrl.reserveProgram, an action whose payload type is left as Object. The callback
-     * then receives whatever value the configured converter produced, and callers usually need
-     * only the fact that onSuccess ran.
+     * then receives whatever value the configured converter produced, or null when the server
+     * answers 204 or 205 without content, and callers usually need only the fact that onSuccess
+     * ran.
      */
     public static void reserveProgram(Map<String, String> map, final DataSource.CallTypeBack<Object> callTypeBack) {
         AsNetUrl net = NetWork.getRetrofit().create(AsNetUrl.class);
@@ -273,7 +287,11 @@
             @Override
             public void onResponse(Call<Rsp<Object>> call, Response<Rsp<Object>> response) {
                 if (callTypeBack != null) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (isDoneWithoutContent(response)) {
+                        // The status alone says that the reservation was accepted, and there is no
+                        // payload to hand on.
+                        callTypeBack.onSuccess(null);
+                    } else if (response.isSuccessful() && response.body() != null) {
                         // For this action, onSuccess signals that the server accepted the request;
                         // the Object argument carries no typed fields to rely on.
                         if (NetResultCode.isResultOK(response)) {
@@ -296,9 +314,10 @@
     }
 
     /**
-     * Calls AsNetUrl.cancelReserve with the same untyped Object payload as reserveProgram. The two
-     * requests are independent: nothing here orders them or stops both from being in flight at
-     * once, so the state the server ends in depends on which it handles last.
+     * Calls AsNetUrl.cancelReserve with the same untyped Object payload as reserveProgram, and
+     * with the same null payload on a 204 or 205 reply. The two requests are independent: nothing
+     * here orders them or stops both from being in flight at once, so the state the server ends in
+     * depends on which it handles last.
      */
     public static void cancelReserve(Map<String, String> map, final DataSource.CallTypeBack<Object> callTypeBack) {
         AsNetUrl net = NetWork.getRetrofit().create(AsNetUrl.class);
@@ -306,7 +325,10 @@
             @Override
             public void onResponse(Call<Rsp<Object>> call, Response<Rsp<Object>> response) {
                 if (callTypeBack != null) {
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (isDoneWithoutContent(response)) {
+                        // As in reserveProgram, the status alone confirms the action.
+                        callTypeBack.onSuccess(null);
+                    } else if (response.isSuccessful() && response.body() != null) {
                         if (NetResultCode.isResultOK(response)) {
                             callTypeBack.onSuccess(response.body().getData());
 
